When one of these persistence adapters fails, the error text gives little to work with. Passing the wrong object to `loadTransportContexts` or `getTargetSdk` produces the runtime's generic cast failure, which does not say which adapter call was involved. A corrupt base64 `extras` column or `uuid` value fails inside the decoder, with no mention of the row, backend or binary image it came from. The missing-properties error does not say what was being parsed.

Each of these failures should explain itself: which operation, which type was expected, and which row, field or object was at fault. The exception types must stay the same, so existing handling keeps working.

This class is a bundle of small adapters, and each one turns loosely typed input into something concrete. `loadTransportContexts` casts its `Object` argument straight to `SQLiteDatabase`, and `getTargetSdk` casts straight to `Context`. Inside the row loop, the builder from `ContextInfo.builder()` is cast to `ContextInfoValue.Builder`. The existing comment admits that this throws `ClassCastException` if the builder has any other type. All three casts fail the same way when they are wrong: the runtime reports that one class cannot be cast to another. That names two classes but not the adapter call that was being made.

The base64 paths are weaker still. The `extras` column is decoded with `Base64.decode(extras, Base64.DEFAULT)`, and the `uuid` JSON value with `Base64.decode(..., Base64.NO_WRAP)`. When the text is corrupt, the Android decoder throws an `IllegalArgumentException` carrying only its own short complaint. In the database case, the query already selects `t._id` as column 0 and the backend name as column 1, but nothing uses the id. So the one value that would point at the bad row is right there and never reaches the error. In the JSON case, the error does not even say it came from a binary image.

The missing-properties message from `readFromJson` is already quite good, because it lists every absent key. It starts with a bare "Missing required properties:", though, and that reads oddly when it surfaces far from the parser. The `requireNonNull` call on `name` has a message of "Null name", which has the same problem.

So the whole need is about text. These failures happen, and the aim is for the messages to say what happened. Nothing about when they are thrown, or which exception class is thrown, should change. Callers that catch `ClassCastException`, `IllegalArgumentException` or `IllegalStateException` today must still catch the same thing.

For the casts, I want one small private generic helper that takes the value, the expected `Class`, and a short name for the operation. It returns `type.cast(value)` when the value fits. Otherwise it throws a `ClassCastException` naming the operation, the expected type's name, and the class that was actually passed. Putting this in a helper is better than repeating an `instanceof` check and a message at three sites. The three sites then read the same way, and the wording stays consistent.

The subtle point is null. A plain Java cast of `null` succeeds. Today, `loadTransportContexts(null)` gets through the cast and fails at `db.rawQuery` with a `NullPointerException`. The same happens to `getTargetSdk(null)` at `getApplicationInfo`. If the helper used `isInstance` alone, null would fail the check and turn into a `ClassCastException`. That would change the exception type for an input that behaves differently today, and the task does not ask for that. So the helper lets null through explicitly: `value == null || type.isInstance(value)` returns `type.cast(value)`, which yields null. Its doc comment says so, so nobody later "fixes" it into a null guard.

For base64 I considered a second helper that takes a description of the thing being decoded. In the row loop, though, that description would have to be built for every row, including the row id and the backend name, even though it is needed only on failure. Building a string per row just in case seems wasteful for a query that may return many contexts. I prefer a local `try`/`catch` around each decode. It catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` with a descriptive message, keeping the original as the cause. The cause keeps the decoder's own detail for anyone who needs it. Only the failure path reads `cursor.getLong(0)`, and only it reads `cursor.getString(1)` a second time. Both are still valid there, because the cursor is still on the failing row and is closed only in the `finally` block.

In the loop, I move the null handling of `extras` into an explicit `if`. A local `byte[]` starts as null, is filled only when the column text is non-null, and is then assigned to `valueBuilder.extras`. The stored result is the same as the current ternary: null stays null, and valid text becomes the same decoded bytes. The comment about a null column staying null is still true, and I extend it to mention that corrupt text is reported with its row id and backend.

The `uuid` case gets the same treatment. Key order in the JSON is not fixed, so `name` may or may not be known when `uuid` is decoded. When it is known, the message names the image; otherwise it just says the `uuid` of a binary image was invalid. I write this as a ternary between two complete messages rather than attaching an optional suffix. Only `IllegalArgumentException` is caught. An `IllegalStateException` from `nextString` on a non-string token still propagates exactly as today.

The missing-properties message becomes "Binary image JSON is missing required properties:" followed by the same accumulated list. The list is built exactly as before, with the same leading spaces and the same order: baseAddress, size, name. Only the prefix changes. The comment above the block quotes the full message for the size-and-name case, so it must be updated too, or it would be false. The "Null name" text gets the same "binary image JSON" wording.

The class header comment says callers must pass the matching Android type. That remains true, but it should now also say what a mismatch looks like, and that base64 and missing-property failures name their source. I am not changing the ignored `kind` argument, the SQL, the `flush` behaviour, or any stored format. The base64 flags stay `DEFAULT` and `NO_WRAP` exactly as they are.

Two examples show the difference. `getTargetSdk("x")` today fails with the runtime's generic cast message between `java.lang.String` and `android.content.Context`. Afterwards it throws a `ClassCastException` reading "getTargetSdk expects android.content.Context but was given java.lang.String". A JSON object holding only `"name": "libc.so"` today yields "Missing required properties: baseAddress size". Afterwards it yields "Binary image JSON is missing required properties: baseAddress size". In both cases the exception class is unchanged.

Tests should pin down several things. A wrong argument type to `loadTransportContexts` and to `getTargetSdk` gives a `ClassCastException` whose message contains the operation and both class names. A null argument still ends in a `NullPointerException`, not a `ClassCastException`. A row with corrupt `extras` gives an `IllegalArgumentException` that mentions its `_id` and backend name and has a non-null cause. A null `extras` column still produces null extras. A bad `uuid` after `name` mentions the image name, and a bad `uuid` before `name` still reads sensibly. Finally, the missing-properties message keeps its key order, now with the new prefix.

@@ -3,7 +3,9 @@
  * binary-image object from JSON, reading the target SDK from a Context, and completing a flush
  * task. The four constants differ only in the int passed to the constructor, and the constructor
  * ignores it. Each method takes its input as Object or an interface parameter and casts it, so
- * callers must pass the matching Android type.
+ * callers must pass the matching Android type; a mismatch fails with a ClassCastException whose
+ * message names the operation, the expected type and the type actually passed. Corrupt base64
+ * and missing JSON properties are reported with the row, field or object they belong to.
  */
 package app.ui;
 
@@ -44,7 +46,7 @@
 
     @Override
     public Object loadTransportContexts(Object database) {
-        SQLiteDatabase db = (SQLiteDatabase) database;
+        SQLiteDatabase db = requireType(database, SQLiteDatabase.class, "loadTransportContexts");
         // The join with events plus distinct returns only contexts that at least one event
         // references, and each of them once.
         Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
@@ -55,12 +57,20 @@
                 builder.setBackendName(cursor.getString(1));
                 builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)));
                 String extras = cursor.getString(3);
-                // ContextInfo.builder() must return a ContextInfoValue.Builder, or this cast
-                // throws ClassCastException.
-                ContextInfoValue.Builder valueBuilder = (ContextInfoValue.Builder) builder;
+                // ContextInfo.builder() must return a ContextInfoValue.Builder, or this throws a
+                // ClassCastException naming the builder type that came back.
+                ContextInfoValue.Builder valueBuilder = requireType(builder, ContextInfoValue.Builder.class, "ContextInfo.builder() in loadTransportContexts");
                 // Extras are stored as base64 text and decoded back to bytes; a null column stays
-                // null.
-                valueBuilder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+                // null. Corrupt text is reported with the row id and backend name.
+                byte[] extrasBytes = null;
+                if (extras != null) {
+                    try {
+                        extrasBytes = Base64.decode(extras, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Invalid base64 in extras of transport context " + cursor.getLong(0) + " (backend " + cursor.getString(1) + ")", e);
+                    }
+                }
+                valueBuilder.extras = extrasBytes;
                 contexts.add(valueBuilder.build());
             }
             return contexts;
@@ -85,7 +95,7 @@
             switch (JsonNameReader.readName(jsonReader)) {
                 case "name":
                     name = jsonReader.nextString();
-                    Objects.requireNonNull(name, "Null name");
+                    Objects.requireNonNull(name, "Null name in binary image JSON");
                     break;
                 case "size":
                     size = jsonReader.nextLong();
@@ -93,7 +103,16 @@
                 case "uuid":
                     // uuid is optional. It is base64-decoded without line wrapping, then turned
                     // into text with Report.CHARSET; if the key is absent it stays null.
-                    byte[] bytes = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                    // Corrupt base64 is reported as belonging to a binary image, with its name
+                    // when that key has already been read.
+                    byte[] bytes;
+                    try {
+                        bytes = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(name != null
+                                ? "Invalid base64 in uuid of binary image " + name
+                                : "Invalid base64 in uuid of binary image", e);
+                    }
                     uuid = new String(bytes, Report.CHARSET);
                     break;
                 case "baseAddress":
@@ -106,7 +125,7 @@
         }
         jsonReader.endObject();
         // Collects every missing required key before throwing. With size and name absent, the
-        // message is "Missing required properties: size name".
+        // message is "Binary image JSON is missing required properties: size name".
         String missing = "";
         if (baseAddress == null) {
             missing = missing + " baseAddress";
@@ -120,12 +139,12 @@
         if (missing.isEmpty()) {
             return new BinaryImage(baseAddress.longValue(), size.longValue(), name, uuid, null);
         }
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException("Binary image JSON is missing required properties:" + missing);
     }
 
     @Override
     public String getTargetSdk(Object ctx) {
-        Context context = (Context) ctx;
+        Context context = requireType(ctx, Context.class, "getTargetSdk");
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // Returns an empty string when the Context has no ApplicationInfo.
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
@@ -136,4 +155,16 @@
         // Nothing is buffered here, so the task is completed straight away.
         task.complete();
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names the operation, the expected
+     * type and the type actually passed. A null value passes through unchanged, as a plain cast
+     * would let it, so callers still fail at first use rather than here.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String operation) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(operation + " expects " + type.getName() + " but was given " + value.getClass().getName());
+    }
 }
